The camera provider only understands the whole-table URI. A caller who wants to read, change or remove one camera has to build its own selection on the id column, and any URI of the form ".../cameras/7" is rejected with an "unknowned url" exception. getType has no single-item answer either. Insert returns the URI it was given, so the caller never learns which row was created.

The provider should accept single-camera URIs in getType, query, update and delete, addressing only that row. An insert into the cameras table should answer with the URI of the new row. Whole-table behaviour must stay exactly as it is.

Today onCreate registers exactly one pattern in the static UriMatcher: the "cameras" path under code 0. getType, query, update and delete each switch on uriMatcher.match(uri), handle case 0, and throw IllegalArgumentException for everything else. A URI that names one camera, such as content://authority/cameras/7, therefore does not match and is refused. getType only knows the directory MIME type "vnd.android.cursor.dir/vnd.cameramanager.cameras". Insert discards the row id that SQLiteDatabase.insert returns and gives the caller back the incoming URI. A caller cannot build a per-row URI from that result, and there is no per-row URI the provider would accept anyway.

I want the usual two-level shape of an Android provider. The "cameras" path keeps code 0. A new "cameras/#" pattern gets code 1. Both codes become named private constants, CAMERAS and CAMERA_ID, and the table name and the two MIME types become private constants too, so the switches no longer repeat magic numbers and literals. Because they are private, nothing outside the class depends on the names. The public authority field stays as it is.

For getType, the single-row code answers "vnd.android.cursor.item/vnd.cameramanager.cameras". This mirrors the existing directory type with the item prefix. The directory type string keeps its exact value.

For query, two approaches are possible. I could duplicate the query call and setNotificationUri in each case, or I could let the switch only configure the SQLiteQueryBuilder and run the query once after it. I choose the second. The directory case just calls setTables. The item case also calls appendWhere with the id column equal to ContentUris.parseId(uri). appendWhere keeps the caller's own selection separate, because SQLiteQueryBuilder ANDs it onto the appended clause. The default case still throws the same message before any query runs, so unmatched URIs behave as before. After the switch, the cursor is created and registered for the request URI, as today.

Delete and update cannot use a query builder. For them I add one small private helper that turns a single-row URI plus an optional selection into "_id=<id>". When the selection is non-empty, it becomes "_id=<id> AND (<selection>)". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the id restriction. I put the id in as a literal rather than appending it to selectionArgs. The "#" pattern guarantees the segment is digits, and parseId turns it into a long, so nothing but a number reaches the SQL. The caller's selectionArgs still line up with the caller's placeholders, because the id adds no placeholder of its own. Doing it this way avoids copying and growing arrays.

The id column name is the one assumption I need to check. I use BaseColumns._ID, which is "_id". DatabaseHelper probably creates the cameras table with that primary key, since list adapters fed by these cursors need an _id column. I still have to confirm it in DatabaseHelper's CREATE TABLE before relying on it. If the column were named differently, the item cases would fail with an SQL error while the directory cases kept working.

For insert, I keep the current rule that the table comes from uri.getLastPathSegment(). I do not want to change which tables insert can reach. I only capture the long that db.insert returns. I copy it into a rowId declared outside the transaction block only after setTransactionSuccessful has run, so a value from a failed attempt never escapes. At the end, if rowId is not -1 and the incoming URI matches the CAMERAS code, insert returns ContentUris.withAppendedId(uri, rowId). In every other situation it returns the incoming URI unchanged, as today. That covers a null ContentValues, a failed open, a failed insert (SQLiteDatabase.insert answers -1), and an insert into some other table named by the URI. The matcher check keeps the new behaviour to the one table whose item URIs the provider can actually serve, so it never hands out a URI that query would reject.

Insert on an item URI such as ".../cameras/7" is worth spelling out. Its last path segment is "7", so db.insert targets a table named "7". That fails and returns -1, and the method falls back to returning the incoming URI. This is the same silent-failure path that exists now, and I leave it alone.

Notifications need one thought. delete already calls notifyChange(uri, null) for whatever URI it was given, and query registers each cursor for its own request URI. A cursor opened on the directory URI observes descendants, because the framework's cursor registration asks for them. So deleting ".../cameras/7" probably also reloads cursors opened on ".../cameras", and a directory-wide delete probably reaches cursors on item URIs. I rewrite the comment beside notifyChange to say that an item delete reaches cursors on that item and on the table. Update keeps its current behaviour of sending no notification in either case. Changing that would alter what existing observers see, and the task does not ask for it. The comment there stays accurate.

The file's header comment describes the single "cameras" path under code 0 and says that query, update and delete throw for any URI that does not match. Both statements need amending. It should now mention the "cameras/#" path under code 1 and the row narrowing. It should also say that insert into the cameras path answers with the new row's URI. The comment inside insert that says the row id "is discarded" becomes false, and so does the closing comment that says the URI is returned unchanged whether or not a row was written. I rewrite both.

Two examples with concrete values. A query on content://authority/cameras/7 with a null selection throws IllegalArgumentException today, with the message "Exception ContentProvider: unknowned url: content://authority/cameras/7". Afterwards it returns a cursor built from WHERE _id=7, registered for that same URI. A delete on the same URI with selection "name=?" and selectionArgs {"lobby"} also throws today. Afterwards it runs with the where clause "_id=7 AND (name=?)" and the args {"lobby"}, returns the number of rows removed (0 or 1), and notifies. An insert on content://authority/cameras that SQLite assigns row id 7 returns content://authority/cameras today. Afterwards it returns content://authority/cameras/7.

The new imports are ContentUris for parseId and withAppendedId, BaseColumns for the id column name, and TextUtils for the empty-selection test. All of them are platform classes. Everything the directory cases did is preserved: the same table, the same arguments, the same exception texts, and the same notifications.

Tests should pin down several things. getType returns the item type for an id URI and the directory type for the table URI. A query on an id URI returns only that row, and combining it with a selection that would match other rows still returns at most that row. An update or delete on an id URI with an OR-selection touches only that row. An insert on the table URI returns a URI whose parsed id equals the new row's id, while a failed insert still returns the original URI. URIs like ".../cameras/abc" or ".../cameras/7/x" must still throw.

@@ -1,20 +1,26 @@
 /*
  * Exposes a single SQLite table, "cameras", through Android's ContentProvider interface. onCreate
- * reads the authority from a string resource, registers the "cameras" path under code 0 in a
- * static UriMatcher and opens the database through DatabaseHelper; the other methods rely on that
- * matcher and helper already existing. Query, update and delete throw for any URI that does not
- * match. Insert skips the matcher and writes to whatever table the URI's last path segment names.
- * Delete and query cooperate through content resolver change notifications.
+ * reads the authority from a string resource, registers the "cameras" path under code 0 and the
+ * single-row path "cameras/#" under code 1 in a static UriMatcher and opens the database through
+ * DatabaseHelper; the other methods rely on that matcher and helper already existing. Query,
+ * update and delete accept both paths, narrowing the single-row form to the row whose _id is the
+ * last path segment, and throw for any URI that does not match. Insert skips the matcher and
+ * writes to whatever table the URI's last path segment names; a row written through the "cameras"
+ * path is answered with its single-row URI. Delete and query cooperate through content resolver
+ * change notifications.
  */
 package com.dalvarix.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prosegur.android.R;
@@ -31,6 +37,32 @@
 
 	// definitions for camera table
 	public static String authority;
+
+	/**
+	 * Name of the only table exposed by this provider
+	 */
+	private static final String CAMERAS_TABLE = "cameras";
+
+	/**
+	 * UriMatcher code for the whole camera table: content://authority/cameras
+	 */
+	private static final int CAMERAS = 0;
+
+	/**
+	 * UriMatcher code for a single camera row: content://authority/cameras/#
+	 */
+	private static final int CAMERA_ID = 1;
+
+	/**
+	 * MIME type of a cursor holding any number of cameras
+	 */
+	private static final String CAMERAS_TYPE = "vnd.android.cursor.dir/vnd.cameramanager.cameras";
+
+	/**
+	 * MIME type of a cursor holding a single camera
+	 */
+	private static final String CAMERA_ITEM_TYPE = "vnd.android.cursor.item/vnd.cameramanager.cameras";
+
 	/**
 	 * Static and only assigned in onCreate, so every instance shares it and a later onCreate
 	 * replaces it.
@@ -52,8 +84,12 @@
 		String result;
 
 		switch (uriMatcher.match(uri)) {
-		case 0:
-			result = "vnd.android.cursor.dir/vnd.cameramanager.cameras";
+		case CAMERAS:
+			result = CAMERAS_TYPE;
+			break;
+
+		case CAMERA_ID:
+			result = CAMERA_ITEM_TYPE;
 			break;
 
 		default:
@@ -70,7 +106,8 @@
 		authority = getContext().getResources().getString(
 				R.string.content_provider_parameter);
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, "cameras", 0);
+		uriMatcher.addURI(authority, CAMERAS_TABLE, CAMERAS);
+		uriMatcher.addURI(authority, CAMERAS_TABLE + "/#", CAMERA_ID);
 
 		// create or open the database
 		dbHelper = new DatabaseHelper(getContext());
@@ -90,17 +127,23 @@
 		Log.i("DATABASE", "database delete");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 0:
-			result = db.delete("cameras", selection,
+		case CAMERAS:
+			result = db.delete(CAMERAS_TABLE, selection,
 					selectionArgs);
 			break;
+		case CAMERA_ID:
+			// Only the row whose id is the last path segment, further narrowed by the caller's
+			// selection if there is one.
+			result = db.delete(CAMERAS_TABLE,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException(
 					"Exception ContentProvider: unknowned url: " + uri);
 		}
 
 		// Cursors that query registered for this URI are told to reload, even when zero rows were
-		// removed.
+		// removed; for a single-row URI this also reaches cursors opened on the camera table.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
 	}
@@ -109,6 +152,8 @@
 	public synchronized Uri insert(final Uri uri, final ContentValues values) {
 
 		Log.i("DATABASE", "database insert");
+
+		long rowId = -1;
 
 		if (values != null) {
 
@@ -128,9 +173,10 @@
 
 				try {
 					// The table comes from the URI, for example ".../cameras" inserts into
-					// "cameras"; the return value of insert, the new row id, is discarded.
-					db.insert(uri.getLastPathSegment(), null, values);
+					// "cameras"; insert answers the new row id, or -1 when nothing was written.
+					long newRowId = db.insert(uri.getLastPathSegment(), null, values);
 					db.setTransactionSuccessful();
+					rowId = newRowId;
 
 				} 
 				catch (Exception e) {
@@ -147,7 +193,11 @@
 			}
 		}
 
-		// The incoming URI is returned unchanged whether or not a row was written.
+		// A row written through the camera table path is answered with its own single-row URI,
+		// for example ".../cameras/7"; otherwise the incoming URI is returned unchanged.
+		if (rowId != -1 && uriMatcher.match(uri) == CAMERAS) {
+			return ContentUris.withAppendedId(uri, rowId);
+		}
 		return uri;
 	}
 
@@ -163,19 +213,28 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case CAMERAS:
 			// arm the query builder
-			queryBuilder.setTables("cameras");
-			result = queryBuilder.query(dbHelper.getReadableDatabase(),
-					projection, selection, selectionArgs, null, null, sortOrder);
-			// Registering this URI lets delete's notifyChange reach this cursor.
-			result.setNotificationUri(getContext().getContentResolver(), uri);
+			queryBuilder.setTables(CAMERAS_TABLE);
+			break;
+
+		case CAMERA_ID:
+			// arm the query builder for the single row named by the URI; the caller's selection
+			// is ANDed onto this clause by the builder
+			queryBuilder.setTables(CAMERAS_TABLE);
+			queryBuilder.appendWhere(BaseColumns._ID + "="
+					+ ContentUris.parseId(uri));
 			break;
 
 		default:
 			throw new IllegalArgumentException(
 					"Exception ContentProvider: unknowned url: " + uri);
 		}
+
+		result = queryBuilder.query(dbHelper.getReadableDatabase(),
+				projection, selection, selectionArgs, null, null, sortOrder);
+		// Registering this URI lets delete's notifyChange reach this cursor.
+		result.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return result;
 
@@ -188,11 +247,16 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case CAMERAS:
 			// Returns the count of changed rows; unlike delete, no change notification is sent.
-			result = db.update("cameras", values,
+			result = db.update(CAMERAS_TABLE, values,
 					selection, selectionArgs);
 			break;
+		case CAMERA_ID:
+			// Same as above, limited to the row whose id is the last path segment.
+			result = db.update(CAMERAS_TABLE, values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException(
 					"Exception ContentProvider: unknowned url: " + uri);
@@ -200,4 +264,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the WHERE clause for a single camera URI: the row id taken from the last path
+	 * segment, ANDed with the caller's own selection when one is given.
+	 * 
+	 * @param uri
+	 *            URI matched as content://authority/cameras/#
+	 * @param selection
+	 *            caller's selection, may be null or empty
+	 * @return the combined WHERE clause
+	 */
+	private static String whereWithId(final Uri uri, final String selection) {
+		String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (!TextUtils.isEmpty(selection)) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
 }
